Closing an account is a two-step page: pick a reason, then review the balance and confirm. Once on the review there is no way to correct the reason, because the back icon closes the whole page and the user has to start over. If the system recreates the page, the step and the chosen reason are lost as well.

On the review, the back icon and the system back action should return to the reason step, with the earlier choice and typed text still there and open to change. On the reason step, back should leave the page as before, and the close icon should always leave it. A recreated page should resume at the same step with the same reason.

The page has two steps, but the class has no notion of which one is showing. The `nextTv` branch hides `firstStepLl` and `nextTv`, shows `secondStepSv`, and that is the only trace of the move. `titleView.backIv` shares a branch with `closeIv`, and that branch calls `finish()` whatever is on screen. A user who notices a wrong reason on the review can therefore only abandon the page and begin again.

For an action as final as closing an account, that is a poor trade. The review exists so that the user can reconsider, and the reason is part of what gets sent. Back on a second step normally means the previous step, so I want the title bar icon and the system back action both to behave that way.

The tempting small fix is to flip the three visibilities back in the `backIv` branch. That is not enough, because the `nextTv` branch overwrites `reasonText`. When the label is "其他", the typed text replaces it, so after one pass the field no longer says which box was picked. The check `"其他"==reasonText` only works the first time through.

A concrete case shows it. The user picks "其他", types "不再使用" and taps next, so `reasonText` becomes "不再使用". With only the visibilities flipped, the user goes back, changes the text to "换号了" and taps next again. The comparison is now between "其他" and "不再使用", it fails, the input is not read again, and "不再使用" is what would be sent. Clearing the input would also slip past the empty check.

So going back has to put `reasonText` into the state it had on the first step, which is the label of the checked box. I read that label from the boxes through `checkBoxList` and `textMap` in `selectedLabel`. In the same case `reasonText` is "其他" again after going back, the next tap reads the input, and "换号了" goes forward. For a preset reason the label and the final reason are the same string, so going back changes nothing in the field.

I could keep a second field for the picked label instead. The boxes already hold that fact, though, and a copy would be one more thing to keep in step and to save. Deriving the label when it is needed is simpler, and `reasonText` keeps its name, its visibility and its meaning as the value that is finally sent.

The second gap is recreation. `reasonText` starts as an empty string in every new instance, and neither it nor the step is saved. The check boxes and the input probably restore themselves, since they have ids and the framework stores their state. That leads to an odd result today: the page returns to the first step with a box still ticked, yet tapping next shows "请选择原因", because the field behind it is empty.

This belongs to the same change, because both problems come from the step being implicit. Once there is a `currentStep`, saving it beside `reasonText` takes two entries in `onSaveInstanceState`. In `onRestoreInstanceState` I call super first so that the views are restored, then set the reason, then show the step. A user who was on the review with "不再使用" comes back to the review with "不再使用", and can still go back and find "其他" as the label, provided the box restored its checked state.

I prefer `onRestoreInstanceState` to reading the bundle during creation. The base class probably drives `initView` and `initData` from its own `onCreate`, and the restore callback runs after that, so the binding and the box list should be ready by then. The balance needs no saving, because `initData` requests it again for the new instance. Whether the base class already does something of its own in the two state callbacks still has to be checked; calling super in both keeps that intact.

I represent the step as a small private enum and let `showStep` be the only place that sets the three visibilities. Going forward, going back and restoring all pass through it, so the views and `currentStep` cannot drift apart. It deliberately leaves `reasonText` alone, since restoring the review must keep the final typed reason and not fall back to the label. I store the enum by name, which stays readable and does not depend on the order of the constants.

For the back action I add `returnToReason`, which returns false on the first step and otherwise resets the reason, shows the first step and returns true. The icon falls through to `finish()` and `onBackPressed` falls through to super, so on the first step each keeps its own present way of leaving. `closeIv` gets its own branch with a plain `finish()`, which gives the user a direct exit from either step. Overriding `onBackPressed` needs no new dependency. It is deprecated on recent platforms, and if the app ever opts into predictive back, this hook will have to move to a dispatcher callback.

The validation moves out of `onClick` into `goToReview` with the same order, conditions and messages. An empty `reasonText` still shows "请选择原因", and "其他" with an empty input still shows "请选填写原因". Keeping these checks next to the code that goes back makes the relation between label and final reason easy to follow in one place.

Callers are not affected. The account safety page starts this activity by class with no extras, so a first launch gets no saved state and opens on the reason step, as it does now. What reaches `VerifyActivity` or the server is still `reasonText`, under the same key and in the same form.

A test should pin down the round trip with "其他": type one text, go to the review, go back, change the text, go forward, and expect `reasonText` to hold the second text. It should also clear the input after going back and expect the first step to stay. Further cases are back on the first step finishing the activity, the close icon finishing it from the review, and a recreation on each step that keeps both the visible step and `reasonText`.

@@ -1,7 +1,8 @@
 /*
  * Walks a user through closing their account in two steps: first pick one of five reasons, typing
  * a custom one when the chosen label reads "其他", then review the coin and cash balance and
- * confirm. initView sends every clickable view to the single onClick and pairs each check box with
+ * confirm. Back on the review returns to the reasons, and the step and reason survive a recreated
+ * activity. initView sends every clickable view to the single onClick and pairs each check box with
  * its label. initData requests the balance and notice text, which initObserve writes into the
  * screen. Confirming goes through gotoUnRegister, which either passes the reason to VerifyActivity
  * when a phone is bound or asks the server through a confirmation dialog.
@@ -34,6 +35,24 @@
  */
 class UnRegisterActivity : BaseMVVMActivity<ActivityUnregisterAccountBinding, MineFragmentModel>(),View.OnClickListener {
 
+    companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_STEP = "unregister_step"
+        private const val KEY_REASON = "unregister_reason"
+    }
+
+    /**
+     * The two pages of the flow, in the order the user walks through them.
+     */
+    private enum class Step {
+        //选择原因
+        REASON,
+        //确认注销
+        REVIEW
+    }
+
     /**
      * Both balances stay 0 until income data arrives, so unregisterTv skips the balance dialog if
      * tapped before then.
@@ -42,14 +61,19 @@
     private var moneyNum = 0
     private val checkBoxList = mutableListOf<CheckBox>()
     /**
-     * Lets onClick read a clicked box's label text as the reason.
+     * Lets onClick and selectedLabel read a box's label text as the reason.
      */
     private val textMap = mutableMapOf<CheckBox,TextView>()
     /**
-     * Empty until a box is picked; nextTv refuses to advance while empty, and gotoUnRegister sends
-     * it under the key "reason" or to mVM.destroy.
+     * Empty until a box is picked. On the first step it is the label of the checked box; goToReview
+     * refuses to advance while it is empty and replaces "其他" with the typed text. gotoUnRegister
+     * sends it under the key "reason" or to mVM.destroy.
      */
     var reasonText = ""
+    /**
+     * The step on screen. Only showStep changes it, so it always matches the visible views.
+     */
+    private var currentStep = Step.REASON
     override fun initView() {
         mBinding?.run {
             titleView.titleTv.text="申请注销账号"
@@ -80,6 +104,26 @@
 
     }
 
+    /**
+     * The check boxes and the input keep their own state; the step and the reason live in this
+     * class and have to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+        outState.putString(KEY_REASON, reasonText)
+    }
+
+    /**
+     * Resumes the flow where it was. The reason is taken as saved, because on the second step it
+     * may be typed text rather than a label.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reasonText = savedInstanceState.getString(KEY_REASON, "")
+        showStep(Step.valueOf(savedInstanceState.getString(KEY_STEP, Step.REASON.name)))
+    }
+
     override fun initData() {
         CommonModel.getArticleInfo(5)
         mVM?.getIncomeData()
@@ -115,6 +159,14 @@
 
     }
 
+    /**
+     * Label of the checked box, or an empty string while none is checked.
+     */
+    private fun selectedLabel(): String {
+        val checkedBox = checkBoxList.firstOrNull { it.isChecked } ?: return ""
+        return textMap[checkedBox]?.text?.toString() ?: ""
+    }
+
     override fun onClick(view: View?) {
         mBinding?.run {
             when(view){
@@ -124,29 +176,18 @@
                     reasonText = textMap[view]?.text.toString()
 
                 }
-                titleView.backIv,closeIv->{
+                titleView.backIv->{
+                    //第二步返回第一步,第一步关闭页面
+                    if (!returnToReason()){
+                        finish()
+                    }
+                }
+                closeIv->{
                     finish()
                 }
                 nextTv->{
                     //下一步下一页
-                    if (TextUtils.isEmpty(reasonText)){
-                        GdhsUtils.showToast("请选择原因")
-                        return
-                    }
-                    // The typed text replaces the label, so later steps send what the user wrote
-                    // rather than "其他".
-                    if ("其他"==reasonText){
-                        if (TextUtils.isEmpty(mBinding?.reasonEt?.text)){
-                            GdhsUtils.showToast("请选填写原因")
-                            return
-                        }
-                        reasonText = mBinding?.reasonEt?.text.toString()
-                    }
-                    // Hides the first step and shows the second; nothing here switches back, only
-                    // closing the page.
-                    firstStepLl.visibility=View.GONE
-                    nextTv.visibility=View.GONE
-                    secondStepSv.visibility= View.VISIBLE
+                    goToReview()
                 }
                 unregisterTv->{
                     // With no coins and no cash the flow goes straight on; otherwise the dialog
@@ -173,6 +214,65 @@
             }
         }
 
+    }
+
+    /**
+     * On the second step the system back action returns to the reasons; on the first it leaves the
+     * page as usual.
+     */
+    override fun onBackPressed() {
+        if (!returnToReason()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves to the second step once the reason is complete.
+     */
+    private fun goToReview() {
+        if (TextUtils.isEmpty(reasonText)){
+            GdhsUtils.showToast("请选择原因")
+            return
+        }
+        // The typed text replaces the label, so later steps send what the user wrote rather than
+        // "其他".
+        if ("其他"==reasonText){
+            val typedReason = mBinding?.reasonEt?.text
+            if (TextUtils.isEmpty(typedReason)){
+                GdhsUtils.showToast("请选填写原因")
+                return
+            }
+            reasonText = typedReason.toString()
+        }
+        showStep(Step.REVIEW)
+    }
+
+    /**
+     * Goes back from the second step to the first and returns true; returns false when the first
+     * step is already showing.
+     */
+    private fun returnToReason(): Boolean {
+        if (currentStep == Step.REASON){
+            return false
+        }
+        // goToReview may have replaced "其他" with the typed text. The label has to be back in
+        // place, otherwise a changed text would not be read again.
+        reasonText = selectedLabel()
+        showStep(Step.REASON)
+        return true
+    }
+
+    /**
+     * Shows the views of one step and hides those of the other. It leaves reasonText alone.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        val isReason = step == Step.REASON
+        mBinding?.run {
+            firstStepLl.visibility = if (isReason) View.VISIBLE else View.GONE
+            nextTv.visibility = if (isReason) View.VISIBLE else View.GONE
+            secondStepSv.visibility = if (isReason) View.GONE else View.VISIBLE
+        }
     }
 
     private fun gotoUnRegister() {
